When an APK update ships a new built-in biz app on a device that already has biz apps in its database, the new app is never installed. Only apps already in the database whose bundled version differs get reinstalled. After that install, the APK version name is saved, so the new app is not tried again until the next APK version. Bundled apps that are missing from the database should be installed along with the changed ones, in the order the action's file list gives. Existing apps with matching versions should still be skipped.

On every APK version change, `installBuiltInBizApps` decides which bundled zips to install. On a fresh database it takes the whole `builtInBizAppFileNames` list. Once the database holds apps, it switches to a narrowing branch. That branch walks `bizAppDBList`, looks each app up in the map from `loadBuiltInAppList`, and adds the bundled file only when the database version differs. The comment above the branch says it directly: bundled files whose app is not in the database are not added in this branch. That is the defect. The loop is driven from the database side, so anything that exists only on the bundle side is never looked at.

This matters because of what comes next. If some app had a version change, the install runs and `apkVersionName` is saved. The check at the top of the method then returns early on every later start, so the new bundled app stays uninstalled until the next APK version, and even then the same branch drops it again. If no app had a version change, the method returns without saving the version name. Every start then reopens every zip and parses every config.xml, and it still never installs the new app. Either way the app that the APK was updated to deliver never reaches the device.

A concrete case: the database holds `launcher` at 1.0.0 and `sales` at 2.0.0. The property lists `launcher_zip`, `sales_zip` and `survey_zip`, whose config.xml files declare `launcher` 1.0.0, `sales` 2.0.1 and `survey` 1.0.0. Today the install list is just `sales_zip`. With the fix it should be `sales_zip` and `survey_zip`. If `sales` were also at 2.0.1 in the database, today's list is empty and nothing happens. With the fix it is `survey_zip` alone, the install runs, and the version name is saved.

The fix keeps the database loop as it is for version comparison, but it also records every `bizappId` it sees in a set. After that loop, a second pass goes over the bundle map, and every entry whose key is not among the database ids is marked for install. I mark files in a set of pending file names rather than appending to the list straight away. Then I build `installBuiltInAppList` by walking `installAppList`, which at that point is still the property list, and keep each file whose name is in the pending set. Removing the name from the set as it is taken means a file name listed twice in the property still goes in only once.

I considered appending new apps after the changed ones while iterating the bundle map directly. Two things speak against it. The map is a `HashMap`, so its iteration order has nothing to do with the property order. And today's non-database branch installs in property order, which `installBizApp` follows strictly, stopping at the first failure. Keeping the property order in both branches means the order a maintainer writes into the flow configuration is the order used on upgrades too. That likely matters if the launcher app is listed first on purpose.

One edge case needs a guard. `loadBuiltInAppList` reads the id with `//name/text()` and trims it. A config.xml without a name element therefore ends up in the map under an empty string. No database app has an empty id, so the new pass would treat that entry as a new app and install a bundle that cannot identify itself. I skip empty keys in that pass and log them as an error, matching how the database loop logs a missing bundle. Today such an entry is harmless because only database ids are looked up, so the guard keeps that behaviour. I also add a sentence about the empty key to the javadoc of `loadBuiltInAppList`, since the new code depends on it.

The other behaviour stays the same. Database apps with no bundled zip are still logged and skipped. Equal versions are still skipped. The empty-list path still returns true without saving the version name, and now it is taken only when nothing is changed and nothing is new. `checkZipAvailable` still vets the whole final list before anything is installed. The file header comment and the branch comment both describe the old narrowing rule, so both need rewording, and the branch comment should mention the property order. `HashSet` and `Set` need imports. `Map.Entry` is reached through the existing `Map` import.

Callers see no signature change. The action is still built from a properties map and run through the action flow, as other code does when it chains an `InstallBuiltinBizAppAction` after another action. The only observable difference is that the install list in the database branch may now be longer. Consequently, the `-1` failure path, which resets the apps and kills the process, can now be reached by a failing new app as well as by a failing reinstall. That seems right, since a partially upgraded bundle set is the same failure either way.

A test should pin down the example above. With database apps `launcher` 1.0.0 and `sales` 2.0.0 and the three bundles, the files passed to install should be `sales_zip` then `survey_zip`, in that order. With `sales` already at 2.0.1, only `survey_zip` should be installed. With every bundled app present at matching versions, nothing should be installed and `apkVersionName` should stay unsaved. A bundle whose config.xml lacks a name should never be installed through the new-app path.

Further cases are worth adding. A property list that names the same file twice should still produce one install of it. When two bundles declare the same name, the later one replaces the earlier in the map, so only the later file should be chosen when that id is missing from the database. That rule is unchanged in `loadBuiltInAppList`, but the new pass now relies on it.

@@ -1,8 +1,9 @@
 /*
  * Installs the biz apps shipped as raw zip resources, but only when the APK version name differs
  * from the one saved after the last install. The file names and the launcher biz app id come from
- * the action's properties. When apps are already in the database, only those whose version differs
- * from the one in their bundled config.xml are reinstalled; otherwise every listed file is
+ * the action's properties. When apps are already in the database, those whose version differs
+ * from the one in their bundled config.xml are reinstalled and bundled apps that are not in the
+ * database yet are installed, in the order of the file name list; otherwise every listed file is
  * installed. After a successful install the APK version name and the launcher app id are saved.
  * execute() continues the flow only when installBuiltInBizApps returns true; on false an alert has
  * already finished the activity or killed the process.
@@ -23,8 +24,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -139,14 +142,17 @@
 		List<BizApp> bizAppDBList = CalsaTor.get().resource().bizAppList();
 		List<String> installBuiltInAppList = new ArrayList<String>();
 		
-		// With apps already in the database, the list is narrowed to the bundled files whose
-		// version differs. Example: an app at 1.0.0 in the database with a bundled config.xml
-		// version of 1.0.1 is reinstalled, while equal versions are skipped. Database apps with no
-		// bundled zip are logged and skipped, and bundled files whose app is not in the database
-		// are not added in this branch.
+		// With apps already in the database, the list is narrowed to the bundled files that need
+		// work. Example: an app at 1.0.0 in the database with a bundled config.xml version of 1.0.1
+		// is reinstalled, while equal versions are skipped, and a bundled app with no database
+		// entry is installed. Database apps with no bundled zip are logged and skipped. The kept
+		// files follow the order of the file name list.
 		if(bizAppDBList != null && bizAppDBList.size() > 0) {
 			Map<String, BuiltinApp> builtInAppList = loadBuiltInAppList();
+			Set<String> installedBizAppIds = new HashSet<String>();
+			Set<String> pendingFileNames = new HashSet<String>();
 			for(BizApp bizAppDB : bizAppDBList) {
+				installedBizAppIds.add(bizAppDB.bizappId);
 				BuiltinApp builtInApp = builtInAppList.get(bizAppDB.bizappId);
 				if(builtInApp == null) {
 					mLog.error("builtInApp == null (bizappId: " + bizAppDB.bizappId + ")"); 
@@ -154,12 +160,31 @@
 				}
 				
 				if(!bizAppDB.version.equals(builtInApp.version)) {
-					installBuiltInAppList.add(builtInApp.fileName);
+					pendingFileNames.add(builtInApp.fileName);
 					if(mLog.isDebugEnabled()) {
 						mLog.debug("BUILT-IN BIZAPP VERSION : " + 
 								builtInApp.fileName + "(" + bizAppDB.version + " != " + builtInApp.version + ")");
 					}
 				}
+			}
+			
+			// Bundled apps missing from the database are new in this APK and are installed too. A
+			// config.xml without a name gives an empty id, which is never treated as a new app.
+			for(Map.Entry<String, BuiltinApp> entry : builtInAppList.entrySet()) {
+				String bizAppId = entry.getKey();
+				if(installedBizAppIds.contains(bizAppId)) { continue; }
+				if(bizAppId.length() == 0) {
+					mLog.error("builtInApp without bizappId (fileName: " + entry.getValue().fileName + ")");
+					continue;
+				}
+				pendingFileNames.add(entry.getValue().fileName);
+				if(mLog.isDebugEnabled()) {
+					mLog.debug("NEW BUILT-IN BIZAPP : " + entry.getValue().fileName + "(" + bizAppId + ")");
+				}
+			}
+			
+			for(String fileName : installAppList) {
+				if(pendingFileNames.remove(fileName)) { installBuiltInAppList.add(fileName); }
 			}
 			installAppList = installBuiltInAppList;
 		}
@@ -245,7 +270,8 @@
 	 * For each listed file, opens its raw zip, reads the name and version from its config.xml and
 	 * maps that name to the file and version. Files with no raw resource, no config.xml, an empty
 	 * config.xml or a parse error are logged and left out. When two files declare the same name,
-	 * the later one replaces the earlier.
+	 * the later one replaces the earlier. A config.xml without a name element is kept under an
+	 * empty name.
 	 */
 	private Map<String, BuiltinApp> loadBuiltInAppList() {
 		Map<String, BuiltinApp> appList = new HashMap<String, BuiltinApp>();
